Planet syncs are divided by block count only, so a planet with many data-heavy blocks, such as long-text signs or textured heads, can put a very large amount of block entity data into one payload. That risks a packet too big to deliver, and the player then gets no planet. Payloads should also stay moderate in data size, for full and partial syncs, with no block or data dropped.

The loop in `parts` copies each block, attaches its update tag as `c.blockEntity` where there is one, and closes a payload only when `part.size() == PART`, which is 2048 blocks. Nothing looks at how much the attached tags weigh. For plain blocks the count is a fair proxy for size, but an update tag can be arbitrarily larger than the block it belongs to, so the count alone says little about the packet that results. The game bounds how large a packet may be, and a payload past that bound fails as a whole, not just for the heavy blocks in it.

Lowering `PART` would be the cheap answer, but it is the wrong measure: it multiplies packets for ordinary planets and still gives no bound once tags grow. `PART` also serves as the maximum number of blocks per payload, so I prefer to leave it alone. Instead I keep a running total of `sizeInBytes()` over the tags in the current part and close the part early when the next tag would push the total past a budget of 512 KiB. That figure is the in-memory estimate of the tag, usually larger than its written form, so it errs towards smaller packets. It ignores the fixed fields of each block, which the count limit already keeps in check; the budget is deliberately moderate to leave room for them.

Take 2048 blocks whose tags each measure 1000 bytes. Today they all go into one payload with 2,048,000 measured bytes. With the budget of 524,288, a part holds 524 of them, so a full sync becomes four payloads of 524, 524, 524 and 476 blocks, the first `FULL_FIRST` and the rest `FULL_MORE`. For 5000 blocks without data the total stays at zero and the result is 2048, 2048 and 904, as now.

The check has to come before the block is added, because the block that would overflow belongs in the next part. Moving the count check there too leaves one place that closes a part inside the loop. Exactly 2048 light blocks then leave the loop as an open part and are emitted by the final statement, still as one payload. The check must skip an empty part, or a single oversized tag would produce an empty payload first. Such a block travels alone; I don't drop its data, so one tag that is too big by itself remains a possible failure.

Receivers need nothing new. The planet sends every payload in the returned list, and the client applies each one using `full()` and `first()`, so more parts of the same kinds fit. Tests should pin the mode sequence, the block order across parts, the counts at 2048 and 2049 light blocks, an oversized tag between two light blocks, and an empty full sync still giving one payload. A heavy partial sync should yield several payloads, all `PARTIAL`.

@@ -34,6 +34,11 @@
 	public static final int PARTIAL = 2;
 	/** Maximum number of blocks per payload. */
 	public static final int PART = 2048;
+	/**
+	 * Block entity data per payload, in bytes as measured by {@link CompoundTag#sizeInBytes()}.
+	 * Only a single block whose own data is larger goes past this.
+	 */
+	private static final int PART_DATA = 512 * 1024;
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, PlanetSyncPayload> CODEC = StreamCodec.of(
 			(buf, p) -> {
@@ -107,6 +112,8 @@
 		List<PlanetSyncPayload> out = new ArrayList<>();
 		RegistryAccess registries = planet.level().registryAccess();
 		List<PlanetBlock> part = new ArrayList<>(Math.min(PART, source.size()));
+		// measured block entity data in the current part
+		long partData = 0;
 		for (PlanetBlock b : source) {
 			// Each block is copied so the planet's own blocks stay untouched. The copy starts with
 			// no block entity data.
@@ -139,15 +146,21 @@
 			c.landTick = b.landTick;
 			c.launchTick = b.launchTick;
 			c.arriveTick = b.arriveTick;
-			part.add(c);
-			if (part.size() == PART) {
+			// The part is closed before this block if it already holds PART blocks, or if the
+			// data of this block would take it past PART_DATA. An empty part is never closed, so
+			// a block with more data than that is sent in a part of its own.
+			int data = c.blockEntity != null ? c.blockEntity.sizeInBytes() : 0;
+			if (!part.isEmpty() && (part.size() == PART || partData + data > PART_DATA)) {
 				// A partial sync is always PARTIAL. A full sync marks only its first payload
-				// FULL_FIRST. For example, 5000 blocks give 2048 FULL_FIRST, 2048 FULL_MORE and
-				// 904 FULL_MORE.
+				// FULL_FIRST. For example, 5000 blocks without block entity data give 2048
+				// FULL_FIRST, 2048 FULL_MORE and 904 FULL_MORE.
 				out.add(new PlanetSyncPayload(planet.getId(), !full ? PARTIAL : out.isEmpty() ? FULL_FIRST : FULL_MORE, part));
 				// A fresh list is needed because the payload just built keeps the old one.
 				part = new ArrayList<>();
+				partData = 0;
 			}
+			part.add(c);
+			partData += data;
 		}
 		// a full sync always sends at least one part, even when empty
 		if (!part.isEmpty() || full && out.isEmpty()) {
